The audio control bar shows the wrong colours after it is switched on or off. The seekbar thumb is picked once, while the bar is built, and stays grey for good. Enabling the button or all controls leaves the play/pause icon in its old colour until something else redraws it, and so does the end of a test, whether the button comes back enabled or disabled. Users see a grey button that works, or a coloured one that does not. Icon and thumb should match the current state at once, without the play or pause symbol itself changing.

The `enabled` flag is documented as the thing that chooses between the coloured and the grey icon set. That only works if whatever is on screen is drawn again when the flag moves. In the present code the flag is a plain field, and several methods assign it and simply return. The drawing happens elsewhere, at other moments, so the picture reflects whatever the flag was at the last draw.

The thumb is the clearest case. Its drawable is picked with a conditional on `enabled` while the view is being built, and the comment next to it admits that the flag has just been set to false, so the grey branch always wins. None of the methods that later raise the flag touch the thumb. The coloured drawable, `icon_audio_controller_now`, is named in the conditional but that line can never select it.

The button has a milder form of the same fault. `updatePauseIcon` and `updatePlayIcon` both read the flag when they run, so they are right at that instant. `enableButton` and `enableControls` enable the view and set the flag, but call neither. The comment on `enableControls` even says that the icons are not redrawn until the next refresh or state change. `ListenQuestionFragment` calls `enableControls`, so this is a path the program really takes.

`onPlaybackComplete` goes wrong in both directions. It disables the seekbar, then enables or disables the button according to `ready` and sets the flag to match, again with no redraw. When `ready` is true a grey icon can stay on a button that now works. When it is false a coloured icon can stay on a button that no longer reacts, which is worse, because the user taps it and nothing happens.

Take a bar fresh from construction, with the flag false, and call `enableButton`. Under the present lines the button accepts clicks and `enabled` is true, yet the image is still one of the two grey resources and the thumb is still `icon_audio_controller_now_gray`. Under the new lines the same call leaves the button on the coloured version of the same symbol and the thumb on `icon_audio_controller_now`, before the method returns.

For the opposite direction, suppose the coloured pause icon is showing and `onPlaybackComplete` runs with `ready` false. Today the button is disabled and the flag goes to false, but the image remains `icon_audio_controller_pause`. With the change it becomes `icon_audio_controller_pause_grey`, and the thumb is grey as well. With `ready` true, the result is the coloured pause icon and the coloured thumb, while the seekbar itself is still switched off as before.

The awkward question in recolouring is which symbol to draw. The obvious shortcut is to call `updatePauseIcon` or `updatePlayIcon` from the enabling methods, but each of those commits to a symbol, and enabling a control says nothing about whether audio is running. Asking the player through `isPlaying` is the other option. That depends on a player being set and could flip the symbol as a side effect, which is a separate behaviour nobody asked for here.

So I remember which symbol was drawn last in a small private boolean, `pauseIconShown`. The two existing icon methods set it and then share one drawing method that combines symbol and colour. Recolouring calls that drawing method without touching the boolean, so a pause icon stays a pause icon and a play icon stays a play icon. The four drawables and the choice between them are the same as today.

The flag change and the redraw then belong together in one private method, `setIconsEnabled`, which assigns `enabled` and redraws both the button image and the thumb. I prefer that to adding a redraw after each assignment, because the fault exists precisely since the two steps are separate and easy to forget. The field itself stays public with its name and type, because other classes may read it. If any of them also writes to it directly, that write would still not repaint anything, and this is worth a search.

Both `onStateChanged` overloads raise the flag too, so they have to go through the same method; otherwise the thumb would stay grey on those paths. The comment on the two-argument one speaks of the icon drawn next, so the button is probably drawn again right after with the proper symbol. That makes the first button draw redundant, but it is one extra `setImageResource` on a state change, and I accept it in return for a single way of changing the colour.

There is a design choice in what the thumb should follow. It could follow the seekbar's own `isEnabled`, but the existing conditional already ties it to the controller's flag, and the flag's comment says it selects the icon set and may differ from the button's own state. I keep that rule. One consequence is that the thumb can be coloured while the seekbar does not accept input, for instance after a ready `onPlaybackComplete`. I say so in the comment on the three-argument overload, since that is where it could surprise a reader.

Swapping the thumb later rather than only during construction should be harmless. `SeekBar.setThumb` is an ordinary call on a live view, and the bar places the new drawable according to its current progress. The resources are fetched the same way as now, through `context.getResources().getDrawable`. I give the thumb method the same kind of null check that the icon methods already have around the button, so it can be called from any of these paths.

Some comments become false and need to move with the code. The one beside the thumb should say that the bar starts grey, not that this line always picks grey. The one on `enableControls` must drop the remark about icons waiting for a later refresh. The note on the two-argument `onStateChanged` should mention the thumb as well as the next icon. The log call in `updatePauseIcon` stays where it is, so recolouring alone writes nothing extra to the log.

A test should build the bar and check the grey thumb, then call `enableButton` and `enableControls` separately and check for the coloured thumb and a coloured icon with the same symbol as before. It should run `onPlaybackComplete` with `ready` both true and false, starting from the opposite colour each time, and compare the image with the button's enabled state. Each `onStateChanged` overload needs one case showing that the thumb turns coloured. Finally, recolouring after a play icon and after a pause icon pins down that the symbol never flips.

@@ -68,6 +68,12 @@
      */
     public boolean enabled;
 
+    /**
+     * Which symbol the button shows at the moment: true for pause, false for play. Lets the icon
+     * be redrawn in the other colour without changing the symbol.
+     */
+    private boolean pauseIconShown;
+
     public StringBuilder formatBuilder;
     public Formatter formatter;
 
@@ -192,9 +198,9 @@
         // this 0–1000 range.
         mProgress.setMax(1000);
         mProgress.setEnabled(false);
-        // enabled was just set to false, so this always picks the grey thumb.
-        mProgress.setThumb(context.getResources().getDrawable(enabled ?
-                R.drawable.icon_audio_controller_now : R.drawable.icon_audio_controller_now_gray));
+        // enabled was just set to false, so the bar starts with the grey thumb; setIconsEnabled
+        // replaces it when the flag changes.
+        updateThumb();
 
         handler.sendEmptyMessage(2);
         return view;
@@ -202,13 +208,47 @@
 
     private void updatePauseIcon() {
         Logger.logInfo(enabled);
-        if (mPauseButton != null)
+        pauseIconShown = true;
+        updateButtonIcon();
+    }
+
+    private void updatePlayIcon() {
+        pauseIconShown = false;
+        updateButtonIcon();
+    }
+
+    /**
+     * Draws the current symbol, play or pause, from the icon set chosen by enabled.
+     */
+    private void updateButtonIcon() {
+        if (mPauseButton == null) {
+            return;
+        }
+        if (pauseIconShown) {
             mPauseButton.setImageResource(enabled ? R.drawable.icon_audio_controller_pause : R.drawable.icon_audio_controller_pause_grey);
-    }
-
-    private void updatePlayIcon() {
-        if (mPauseButton != null)
+        } else {
             mPauseButton.setImageResource(enabled ? R.drawable.icon_audio_controller_play : R.drawable.icon_audio_controller_play_grey);
+        }
+    }
+
+    /**
+     * Draws the seekbar thumb from the icon set chosen by enabled.
+     */
+    private void updateThumb() {
+        if (mProgress != null) {
+            mProgress.setThumb(context.getResources().getDrawable(enabled ?
+                    R.drawable.icon_audio_controller_now : R.drawable.icon_audio_controller_now_gray));
+        }
+    }
+
+    /**
+     * Switches between the coloured and the grey icon set and redraws the button and the thumb at
+     * once. The play or pause symbol is kept, and neither view's own enabled state is touched.
+     */
+    private void setIconsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateButtonIcon();
+        updateThumb();
     }
 
     /**
@@ -250,13 +290,9 @@
     private void onPlaybackComplete() {
         if (mProgress != null && mPauseButton != null) {
             mProgress.setEnabled(false);
-            if (ready) {
-                mPauseButton.setEnabled(true);
-                enabled = true;
-            } else {
-                mPauseButton.setEnabled(false);
-                enabled = false;
-            }
+            // The colours follow the button, so a disabled one never keeps a coloured icon.
+            mPauseButton.setEnabled(ready);
+            setIconsEnabled(ready);
         }
         testing = false;
         TestStateEvent flagHolder = new TestStateEvent();
@@ -359,14 +395,14 @@
     }
 
     /**
-     * Sets enabled to true whatever the button's own state, so the icon drawn next comes from the
-     * coloured set.
+     * Sets enabled to true whatever the button's own state, so the thumb and the icon drawn next
+     * come from the coloured set.
      */
     @Override
     public void onStateChanged(boolean testing, boolean ready) {
         this.testing = testing;
         // 状态改变 重置
-        this.enabled = true;
+        setIconsEnabled(true);
 
         this.ready = ready;
         if (mPauseButton != null) {
@@ -381,14 +417,15 @@
 
     /**
      * When not testing and not playing, the seekbar's enabled state is left unchanged; it is
-     * switched on only while playing.
+     * switched on only while playing. The thumb follows the enabled flag instead, so it is
+     * coloured here even when the seekbar does not accept input.
      */
     @Override
     public void onStateChanged(boolean testing, boolean playing, boolean ready) {
 
         this.testing = testing;
         // 状态改变 重置
-        this.enabled = true;
+        setIconsEnabled(true);
 
         this.ready = ready;
         if (mPauseButton != null) {
@@ -437,20 +474,24 @@
     }
 
     /**
-     * Leaves test mode and turns both controls on; the icons are not redrawn until the next
-     * refresh or state change.
+     * Leaves test mode and turns both controls on; the icon and the thumb change to the coloured
+     * set at once, with the play or pause symbol left as it is.
      */
     public void enableControls() {
         testing = false;
         mProgress.setEnabled(true);
         mPauseButton.setEnabled(true);
 
-        enabled = true;
-    }
-
+        setIconsEnabled(true);
+    }
+
+    /**
+     * Turns on the button only; the seekbar's enabled state is left unchanged, though its thumb
+     * takes the coloured set together with the icon.
+     */
     public void enableButton() {
         mPauseButton.setEnabled(true);
-        enabled = true;
+        setIconsEnabled(true);
     }
 
     @Override
